FourTextView sizes its text on the assumption that about four characters fit across, and it draws whatever that gives. Several cases break it. A very narrow view gets a text size of zero or less. A draw before the first layout centres against a size of 0. An empty title still goes through the full draw path. A longer title, or wide Latin text, runs past the edges. A wide, short view clips the glyphs at the top and bottom. The view should draw nothing when there is nothing sensible to draw, and otherwise shrink the text so it stays inside the view.

At the moment onDraw takes the text size from the measured width as (width − 4) / 4 in integer arithmetic. It makes the paint transparent, draws a rectangle and calls setTextLocation. setTextLocation switches the paint to the text colour and places the string using the cached viewWidth and viewHeight from onLayout. Nothing checks the size that comes out, or whether the string actually fits the box it is centred in. The class comment says "实现字体自动缩小", but nothing ever shrinks: the size depends only on the width.

The first weak spot is a degenerate size. With integer division, a width of 7 gives 3 / 4 = 0, a width of 3 gives −1 / 4 = 0, and a width of 0 gives −4 / 4 = −1. So any width under 8 px gives a size of zero or less, and that goes straight into setTextSize. A second case is a draw before onLayout has run. viewWidth and viewHeight are still 0, so textCenterX becomes −textWidth / 2 and the baseline sits near the top edge. Neither case can produce a sensible picture. The clean response is to return early from onDraw when mTextSize is not positive, when either cached dimension is not positive, or when mTitleText is empty. An empty title would only draw nothing after a wasted measure. Skipping the transparent rectangle changes nothing visible, because it is painted with Color.TRANSPARENT.

The second weak spot is overflow. The formula assumes roughly four square CJK glyphs. Any title that measures wider than viewWidth, whether it has more characters or wider glyphs, produces a negative textCenterX and gets cut on both sides. In setTextLocation I will measure the string at the derived size first. If textWidth is greater than viewWidth, I scale the size by viewWidth / textWidth and truncate to int. measureText is not strictly linear in the size, because of hinting and rounding, so I re-measure and then step the size down by one while the string is still too wide, never going below 1. mTextSize takes the fitted value. onDraw recomputes mTextSize from the width on every pass, so this never builds up across draws.

Height needs the same treatment. The baseline formula centres the box from ascent to descent, but if that box is taller than viewHeight the glyphs get clipped however well they are centred. So after the width pass I read the font metrics. If descent − ascent exceeds viewHeight, I scale the size by viewHeight / textHeight the same way, floor it at 1, re-read the metrics and re-measure the width. A smaller size can only narrow the string, so the width constraint still holds. I do the height check after the width check because the baseline needs the final fm in any case, which is why the getFontMetrics call moves below the measuring.

I considered taking the size from min(width, height) up front in onDraw. That changes the size for every view that fits today, and it still says nothing about titles longer than four characters. Measuring the real string and shrinking only on overflow leaves every case that works now pixel-identical. A view of width 204 showing a short title that fits still gets size 50, the same metrics and the same x and baseline.

Here is an example with width 204, so size 50. Suppose the six-character title measures 300 px at that size and the view is 204 wide once laid out. Today x is (204 − 300) / 2 = −48, and 48 px are cut off each side. With the change the size becomes (int)(50 × 204 / 300) = 34, possibly stepped down a little after re-measuring, and the string is centred with x of zero or more. For the height case, take the metrics used in the existing comment, ascent −40 and descent 10 at size 50, in a view only 40 tall. The box is 50 px, so the size becomes (int)(50 × 40 / 50) = 40, and the text sits inside the 40 px.

There is also a small input edge case in the attribute constructor. If the text attribute is given as @null, getString returns null, which would overwrite the "" default and then be passed to measureText and drawText. I keep the default unless the attribute gives a real string. That keeps the new empty-title check in onDraw a simple length test.

The existing comments stay accurate. The drawText comment about x being the left edge, and its 200/160 → 20 example, still describe the centring line. The baseline comment's arithmetic is untouched. The file header describes onDraw and setTextLocation step by step, and it would now be incomplete. I will extend it to mention the early return and the shrinking, and add a short comment at the guard giving the width values that lead to it.

A test should cover these cases. A laid-out view of width 7 or less draws nothing. An unlaid-out view draws nothing. An empty title draws nothing. For a long title in a 204-wide view, the final paint size is below 50 and measureText at that size is at most 204. In a wide, short view, descent − ascent at the final size is at most the view height. Short titles in a square view should keep exactly the size the width formula gives today.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text centred in the view, with a text size derived from the measured width so
  * that about four characters fit across. Text and colour come from the AutoSizeTextView styleable.
- * onLayout caches the view's size, and onDraw uses that cached size. onDraw sets the paint's size,
- * clears a rectangle with a transparent colour, then calls setTextLocation. setTextLocation
- * switches the same paint to the text colour and computes where drawText places the string.
+ * onLayout caches the view's size, and onDraw uses that cached size. onDraw draws nothing when the
+ * derived size is not positive, the cached size is still 0 or the text is empty. Otherwise it sets
+ * the paint's size, clears a rectangle with a transparent colour, then calls setTextLocation.
+ * setTextLocation switches the same paint to the text colour, shrinks the size when the string is
+ * wider or taller than the view, and computes where drawText places the string.
  */
 package com.ralvaria.xinxiao.view;
 
@@ -69,7 +71,11 @@
 			switch (attr) {
 
 			case 0:		// 显示的文字
-				mTitleText = mTypedArray.getString(attr);
+				// A text attribute set to @null yields null; keep the empty default instead.
+				String text = mTypedArray.getString(attr);
+				if (text != null) {
+					mTitleText = text;
+				}
 				break;
 
 			case 2:		// 文字颜色
@@ -118,6 +124,13 @@
 		mTextSize = this.getMeasuredWidth() - 4;
 		mTextSize = mTextSize / 4;
 		
+		// A width under 8 gives a size of 0 or below (a width of 3 gives (3 - 4) / 4 = 0, a width
+		// of 0 gives -1), and before the first layout the cached size is still 0, so there is
+		// nothing sensible to draw. An empty title has nothing to draw either.
+		if (mTextSize <= 0 || viewWidth <= 0 || viewHeight <= 0 || mTitleText.length() == 0) {
+			return;
+		}
+		
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(Color.TRANSPARENT);
@@ -140,12 +153,41 @@
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mTextColor);
 		mPaint.setAntiAlias(true);
+		float textWidth = mPaint.measureText(mTitleText);
+		// The size assumes about four characters; a longer title or wide glyphs would overrun the
+		// view, so shrink the size in proportion, then step down until the string fits the width.
+		if (textWidth > viewWidth) {
+			int fitted = (int) (mTextSize * (viewWidth / textWidth));
+			if (fitted < 1) {
+				fitted = 1;
+			}
+			mPaint.setTextSize(fitted);
+			textWidth = mPaint.measureText(mTitleText);
+			while (textWidth > viewWidth && fitted > 1) {
+				fitted--;
+				mPaint.setTextSize(fitted);
+				textWidth = mPaint.measureText(mTitleText);
+			}
+			mTextSize = fitted;
+		}
 		fm = mPaint.getFontMetrics();
+		// Likewise keep the glyph box within the height, a view much wider than tall would
+		// otherwise clip the top and bottom of the text.
+		float textHeight = fm.descent - fm.ascent;
+		if (textHeight > viewHeight) {
+			int fitted = (int) (mTextSize * (viewHeight / textHeight));
+			if (fitted < 1) {
+				fitted = 1;
+			}
+			mTextSize = fitted;
+			mPaint.setTextSize(mTextSize);
+			fm = mPaint.getFontMetrics();
+			textWidth = mPaint.measureText(mTitleText);
+		}
 		// Ascent is negative, so this moves the baseline down from the centre by half the glyph
 		// height minus the descent. With viewHeight 100, ascent -40 and descent 10, this gives 50
 		// - 10 + 25 = 65.
 		float textCenterVerticalBaselineY = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-		float textWidth = mPaint.measureText(mTitleText);
 		// drawText treats x as the left edge under the default alignment, so this is the left
 		// margin. For example, viewWidth 200 and a measured text width of 160 give x = 20.
 		textCenterX = (viewWidth - textWidth) / 2;
